The media preview does not survive being destroyed and rebuilt by the system. When the process has gone, the file list is gone too, and the user returns to an empty screen titled "1 / 0". The fact that files were changed is also forgotten, so the calling screen is not told to refresh. The preview should come back on the same file, with its neighbours and the pending refresh; for very long lists, the files around the current one are enough. With nothing to show, it should close. An out-of-range start position should give a matching title, page and selected file.

The preview gets its files from the list behind HideFileHolder, not from the Intent, which carries the starting index and a few strings. That list probably lives only in memory. The system can destroy the process while the preview is in the background and later recreate the activity with its Intent. The Intent extras then come back, but the list does not. Nothing in the lines concerned covers that case, because initView passes whatever the holder returns straight to initData.

With an empty list and an Intent index of 0, the present initData builds no fragments and sets the title to "1 / 0". It gives the pager an empty adapter and skips both selection branches. It still inflates a bottom bar, whose actions then work on an empty targetItemInfoList. The user sees a blank page with buttons, and nothing closes the screen.

needRefreshData has the same weakness, even when only the activity is recreated and the process survives. It is an ordinary field that starts as false. Suppose a user removes a file, the activity is rebuilt and the user presses back. onBackPressed then finds false and never sets RESULT_OK, so the calling screen probably keeps showing the removed file. The flag therefore has to be saved together with the position.

The simplest remedy would be to finish whenever the holder is empty. I keep that as the last resort, but alone it throws away the user's place for no good reason. Saving the files is possible, because makeArgument already puts a HideFile into a Bundle as a Parcelable. The saved state, however, goes through a binder transaction of limited size. That limit is probably also why the files travel through the holder in the first place, so writing a list of any length would swap a blank screen for a crash.

I therefore save a bounded run of at most 100 files around the current page, together with the page, the position of the first saved file and the refresh flag. Take 400 files with page 150 showing: the run starts at 100 and ends before 200, so the current file is at position 50 of the saved run. On page 390 the start is limited to 300, which still gives 100 files and puts the current one at position 90. With 5 files the start is 0 and all 5 are saved.

On the way back the holder takes precedence. If it still has files, the process survived, so I use the full list and the saved page. If it is empty, I put the saved run back into the holder's own list and subtract the first position from the page. In the example of 400 files the title then reads "51 / 100" instead of "151 / 400", while the file on screen is the same one. Refilling the holder also means that other code reading that shared list finds what the preview is showing.

The subtraction creates a trap in the framework's own restoring. ViewPager saves its current item and restores it after the activity is created, and here it would ask for page 150 in an adapter of 100 pages and end on the last one. I turn off state saving on the pager, so that getStartPage is the only source of the position. This also avoids a page selection during the restore, which the listener attached after initData could take for a swipe.

The FragmentManager is the second half of that trap. It brings back the old MediaPreviewFragment instances, and depending on how MediaPreviewPagerAdapter looks up its pages, an old instance could appear at a position that now belongs to another file. The selected file and the visible file would then differ, which is dangerous on a screen that removes files. Passing null to super.onCreate drops those fragments, and getFragments builds fresh ones from the list. I keep the real bundle in restoredState before making that call.

This has a cost: state held inside a page, such as its zoom, starts afresh, and so does any dialog kept as a fragment. It also assumes that BaseActivity does not read the bundle itself and that initView runs during or after its onCreate. Both are probably so, but they have to be checked. Removing the restored fragments one by one would be narrower, but an adapter that detaches its pages can leave fragments that supportFragmentManager.fragments does not return.

Restoring needs the same sequence that already exists in three versions: build the fragments, choose the file, set the title, set viewPagerIndexPre and fill the pager. initData has one version and updateUi has two. I bring them together in showItems, which takes the wanted index and works on itemList. initData inflates the ViewStub first, because setupBottomView is given the bar view and should find its contents in place.

The single path also settles a disagreement in initData. With 5 files and index 7, the present code titles the screen "8 / 5" although it selects list[4]. With index -1 the title is "0 / 5" and the last file is selected, while ViewPager itself shows page 0, so the bar works on a file that is not on screen. showItems limits the index once: 7 becomes page 4 with the title "5 / 5", and -1 becomes page 0 with "1 / 5" and the first file selected.

For updateUi the results stay the same. Removing the file on page 4 of 5 leaves four files, and showItems(4) limits the index to 3 and shows "4 / 4", just as the present fallback does. Moving a file to the front still ends on page 0. One order does change: the selection is now set before setupBottomView is called, whereas the present updateUi calls it while targetItemInfoList still holds the previous selection. That can only give the presenter a more accurate list.

The two places that set the result and then finish, confirmClick and the empty branch of updateUi, share closePreview with the new empty check in initView. A launch with no files therefore closes as well, instead of showing "1 / 0". A restored preview without any saved files takes the same way out, but does not report RESULT_OK, because the flag is saved only together with files. MediaPreviewFragment calls updateTitleBottomUI and BottomUIPresenter checks for the activity type, and neither is affected.

A test should recreate the activity with the holder intact and with it cleared, and compare the title, the pager position and the selected file each time. Cleared cases worth having are 5 files, 400 files on page 150 and 400 files on page 390. Another case should remove a file, recreate the screen, press back and expect RESULT_OK. Starting with index 7 and index -1 on 5 files pins the limits, and starting with no files should finish the activity. It is also worth rotating a photo after a recreation, since that needs fragmentList to hold the fragments the pager really shows.

@@ -5,7 +5,9 @@
  * bottom bar chosen by actionType. updateSelectItemList keeps targetItemInfoList on the file being
  * shown, and that list is what the presenter's bottom bar works on. After each operation updateUi
  * removes or reorders the current file, rebuilds every fragment and the adapter, and finishes once
- * nothing is left.
+ * nothing is left. The page, a bounded run of files around it and the changed flag are written to
+ * the saved state, so the screen can be rebuilt when the system has destroyed it, even if the
+ * shared list was lost with the process.
  */
 package com.valvatec.xspace.hidefile.ui.activity
 
@@ -41,6 +43,17 @@
 
         const val PREVIEW_INDEX_CODE = "PreviewIndexCode"
 
+        private const val STATE_PAGE = "preview_state_page"
+        private const val STATE_FIRST_FILE = "preview_state_first_file"
+        private const val STATE_FILES = "preview_state_files"
+        private const val STATE_NEED_REFRESH = "preview_state_need_refresh"
+
+        /**
+         * The most files written to the saved state. That state goes through a binder transaction
+         * of limited size, so a longer list is cut to the files around the current page.
+         */
+        private const val SAVED_FILES_MAX = 100
+
         /**
          * The files travel through the holder list, not the Intent, which carries only the
          * starting index, actionType and the from value that updateUi reads. The holder is cleared
@@ -88,9 +101,14 @@
 
     /**
      * Set by updateUi, so both exit paths report RESULT_OK once any operation has changed the
-     * files.
+     * files. It is part of the saved state and outlives a recreation of the screen.
      */
     private var needRefreshData = false
+
+    /**
+     * The state of the destroyed screen, or null on a fresh start. getStartPage consumes it.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * The files the bottom-bar actions work on, which is the one file currently shown.
@@ -109,11 +127,7 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                // The title is 1-based: page i = 2 of 5 files shows "3 / 5".
-                initToolbarWithIcon(
-                    "${i + 1} / ${itemList.size}",
-                    R.drawable.setting_back_icon
-                )
+                showPageTitle(i)
                 updateSelectItemList(itemList[i])
                 if (actionType == "photo"
                     && fragmentList.size > i && i >= 0
@@ -146,31 +160,44 @@
     }
 
     /**
-     * The page index comes from the Intent and defaults to 0. An out-of-range index selects the
-     * last file instead, so index 7 with 5 files selects list[4].
-     */
-    private fun initData(list: MutableList<HideFile>) {
-        fragmentList = getFragments(list)
-        val index = intent.getIntExtra(PREVIEW_INDEX_CODE, 0)
-        viewPagerIndexPre = index
-        initToolbarWithIcon(
-            "${index + 1} / ${list.size}",
-            R.drawable.setting_back_icon
-        )
-        initViewPage(fragmentList, index)
+     * Expects at least one file. The index comes from getStartPage, and showItems limits it to
+     * the list.
+     */
+    private fun initData(list: MutableList<HideFile>, index: Int) {
         itemList = list
-        if (list.size > index && index >= 0) {
-            updateSelectItemList(list[index])
-        } else if (list.isNotEmpty()) {
-            updateSelectItemList(list[list.size - 1])
-        }
+        // The saved page may belong to a longer list than the restored one, so the pager must not
+        // restore its position on its own.
+        findViewById<ViewPager>(R.id.viewPager)!!.isSaveEnabled = false
         // A ViewStub can be inflated only once, and initData runs once per initView.
         if (actionType == "recycle") {
             findViewById<ViewStub>(R.id.webBottomViewRecycle1)!!.inflate()
         } else {
             findViewById<ViewStub>(R.id.webBottomViewNormal1)!!.inflate()
         }
-        initBottomView(list, fragmentList)
+        showItems(index)
+    }
+
+    /**
+     * Rebuilds every page from the non-empty itemList and shows the one at index. An index outside
+     * the list goes to the nearest page, so 7 with 5 files shows page 4 and -1 shows page 0.
+     * viewPagerIndexPre is set before the pager moves, so this does not count as a swipe.
+     */
+    private fun showItems(index: Int) {
+        val page = index.coerceIn(0, itemList.size - 1)
+        fragmentList = getFragments(itemList)
+        viewPagerIndexPre = page
+        updateSelectItemList(itemList[page])
+        initBottomView(itemList, fragmentList)
+        showPageTitle(page)
+        initViewPage(fragmentList, page)
+    }
+
+    private fun showPageTitle(page: Int) {
+        // The title is 1-based: page 2 of 5 files shows "3 / 5".
+        initToolbarWithIcon(
+            "${page + 1} / ${itemList.size}",
+            R.drawable.setting_back_icon
+        )
     }
 
     /**
@@ -179,10 +206,7 @@
      */
     override fun confirmClick() {
         if (itemList.isEmpty()) {
-            if (needRefreshData) {
-                setResult(Activity.RESULT_OK)
-            }
-            finish()
+            closePreview()
         }
     }
 
@@ -199,10 +223,69 @@
             VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("hide_album",
                 "photo_preview_show", false)
         }
-        initData(HideFileHolder.VuVuvvVVvVVvv.VuVuvvVVvVVvv())
+        val list = HideFileHolder.VuVuvvVVvVVvv.VuVuvvVVvVVvv()
+        // May refill the list, so it runs before the check for an empty one.
+        val startPage = getStartPage(list)
+        if (list.isEmpty()) {
+            closePreview()
+            return
+        }
+        initData(list, startPage)
         // The listener is attached after initData, so selecting the starting page does not pass a
         // swipe event.
         initViewPageListener()
+    }
+
+    /**
+     * Keeps the saved state for getStartPage and passes null on, so that the fragments of the
+     * destroyed screen do not come back. The pager has to show the instances in fragmentList,
+     * because updateUi finds the photo to rotate through them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (itemList.isEmpty()) {
+            return
+        }
+        val page = findViewById<ViewPager>(R.id.viewPager)!!
+            .currentItem
+            .coerceIn(0, itemList.size - 1)
+        // For example, page 150 of 400 files saves the files 100 to 199.
+        val first = (page - SAVED_FILES_MAX / 2)
+            .coerceIn(0, maxOf(0, itemList.size - SAVED_FILES_MAX))
+        val end = minOf(itemList.size, first + SAVED_FILES_MAX)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_FIRST_FILE, first)
+        outState.putParcelableArrayList(STATE_FILES, ArrayList(itemList.subList(first, end)))
+        outState.putBoolean(STATE_NEED_REFRESH, needRefreshData)
+    }
+
+    /**
+     * The page to open: the Intent index on a fresh start, otherwise the saved page. If the holder
+     * list was lost with the process, the saved files are put back into it and the page is
+     * counted from the first of them.
+     */
+    private fun getStartPage(list: MutableList<HideFile>): Int {
+        val state = restoredState ?: return intent.getIntExtra(PREVIEW_INDEX_CODE, 0)
+        restoredState = null
+        needRefreshData = state.getBoolean(STATE_NEED_REFRESH)
+        val page = state.getInt(STATE_PAGE)
+        if (list.isNotEmpty()) {
+            return page
+        }
+        list.addAll(state.getParcelableArrayList<HideFile>(STATE_FILES).orEmpty())
+        return page - state.getInt(STATE_FIRST_FILE)
+    }
+
+    private fun closePreview() {
+        if (needRefreshData) {
+            setResult(RESULT_OK)
+        }
+        finish()
     }
 
     override fun onBackPressed() {
@@ -250,10 +333,7 @@
             return
         }
         if (itemList.isEmpty()) {
-            if (needRefreshData)
-                setResult(RESULT_OK)
-
-            finish()
+            closePreview()
             return
         }
         // For example, [a, b, c] with page 2 showing becomes [c, a, b], and the pager restarts at
@@ -263,31 +343,12 @@
             val info = itemList[currentItem]
             itemList.removeAt(currentItem)
             itemList.add(0, info)
-            fragmentList = getFragments(itemList)
-            initBottomView(itemList, fragmentList)
-            initToolbarWithIcon("1 / ${fragmentList.size}", R.drawable.setting_back_icon)
-            updateSelectItemList(itemList[0])
-            viewPagerIndexPre = 0
-            initViewPage(fragmentList, 0)
+            showItems(0)
         } else {
-            fragmentList = getFragments(itemList)
             // After a removal the same position shows the next file; at the end it falls back one.
             // With 5 files on page 4, one is removed, page 3 is selected and the title reads "4 /
             // 4".
-            var index = if (currentItem < itemList.size && currentItem >= 0) {
-                currentItem
-            } else {
-                itemList.size - 1
-            }
-
-            viewPagerIndexPre = index
-            initBottomView(itemList, fragmentList)
-            updateSelectItemList(itemList[index])
-            initToolbarWithIcon(
-                "${index + 1} / ${fragmentList.size}",
-                R.drawable.setting_back_icon
-            )
-            initViewPage(fragmentList, index)
+            showItems(currentItem)
         }
     }
 
@@ -303,8 +364,8 @@
     }
 
     private fun getFragments(list: List<HideFile>): MutableList<MediaPreviewFragment> {
-        // Each fragment gets its file and its position through arguments, so it can rebuild its
-        // content after being recreated.
+        // Each fragment gets its file and its position through arguments. onCreate drops the
+        // fragments of a destroyed screen, so they are built here after a recreation as well.
         return list.mapIndexed { index, file ->
             (Fragment.instantiate(
                 this@MediaPreviewActivity,
